The blocks tab always uses the copper lantern as its icon, even when the lantern feature is switched off in the config. A player who disables lanterns but keeps, say, the dirt stairs sees a tab icon for a block that is not in the tab at all. The icon should be something the tab actually lists, based on the same feature switches that decide its contents. When lanterns are enabled the icon should stay the copper lantern. When nothing is enabled, the tab should still show an icon. The items tab needs no change.

Today RaldaFenBlocks builds the "blocks" group with a supplier that always returns `new class_1799(DOMBlocksRegistry.COPPER_LANTERN)`. The entries lambda is different: it reads DOMConfig flags and only adds the sets whose flags are true. The Javadoc above the method even says the supplier does not depend on which entries end up listed. So the icon and the contents are chosen independently, and they can disagree. With EnabledLantern false, COPPER_LANTERN is never added, yet it is still the picture on the tab.

That is a real gap, given what this group is for. Every other part of it follows the config, and the icon is the one thing that does not. RaldaFenItems has no such problem. Its supplier uses COPPER_NUGGET, and its lambda lists COPPER_NUGGET with no condition, so icon and contents always agree there. I leave that method alone.

The outcome I want is this. When EnabledLantern is true, the icon stays COPPER_LANTERN, so every configuration that looks right today keeps looking exactly the same. When EnabledLantern is false, the icon becomes an entry from the first set that is enabled, in the order the lambda lists them. When every flag is false, the group has no entries. I still return COPPER_LANTERN then, because an empty stack would leave the tab with no picture at all.

The obvious single-source design would move all the conditional blocks into a method that returns a list of the enabled entries. The lambda would add that list, and the icon would take the first element. That avoids repeating the flags, but it has two costs. The first element would be NETHERITE_LANTERN whenever lanterns are on, which changes the icon for the default configuration. More importantly, every conditional line and comment inside the lambda sits at lambda depth, so moving them means reindenting the whole block, far more churn than the feature deserves.

I instead add a private static helper, blockGroupIcon, which returns a class_1935. It checks the same flags in the same order and returns one representative per set. Most representatives are the set's first entry: DIRT_STAIR, GRASS_STAIR, DIRT_PATH_STAIR, GOLD_STAIR, IRON_STAIR, DIAMOND_STAIR, SMOOTH_BASALT_STAIR, MAGMA_STAIR, OBSIDIAN_STAIR, Decorative_Iron_Trapdoor and GUITAR_ITEM. There are two exceptions. The lantern set answers with COPPER_LANTERN rather than NETHERITE_LANTERN, to keep today's icon. The redstone set answers with REDSTONE_LANTERN rather than REDSTONE_CHAIN, because a lantern reads better as a tab picture and is listed by that same flag anyway. The only promise is that the icon belongs to a set that is listed, so this choice is safe.

The return type is class_1935 because the helper mixes blocks from DOMBlocksRegistry with GUITAR_ITEM from DOMItemsRegistry. The entries lambda already passes both kinds to `entries.method_45421`, which takes that interface. The class_1799 constructor the supplier already calls accepts it too. So the supplier becomes `() -> new class_1799(blockGroupIcon())`, and I add an import for `net.minecraft.class_1935`.

The cost of mirroring is that the two places can drift. If someone later adds a new flag-gated set to the lambda and forgets the helper, the icon is never wrong for existing sets. The new set simply never becomes the icon. I make that explicit in the comment on the lambda. It already explains that flags are read each time the lambda runs and that order decides placement, so I extend it to say that blockGroupIcon checks the same flags in the same order and that a new set needs a matching check there. The helper's Javadoc states the same contract from the other side.

Timing deserves care. The entries comment stresses that flags are read when the lambda runs, not when RaldaFenBlocks is called. The same holds for the icon. Nothing is read at registration, and the flags are consulted when the supplier is invoked. The group probably asks for its icon once and then keeps the stack, so a config change after the tab has been drawn may not change the icon until restart. The contents, by contrast, are rebuilt whenever the lambda runs. I do not try to change that. The icon is only a picture, and forcing it to refresh is outside this file's job.

Several comments need mending. The Javadoc on RaldaFenBlocks says the supplier uses COPPER_LANTERN even when EnabledLantern is false, which becomes false, so I rewrite it to describe the delegation and the lantern case. The file header says the block group decides its contents from DOMConfig flags; it now also decides the object its supplier wraps, and I say so. The header's description of the three builder calls stays accurate, since the supplier still wraps one registered object in a class_1799. The guitar comment notes that this check reads ExperimentalSettings and puts an item into the blocks group. I add that the guitar can therefore also become the group's icon, because a reader might otherwise assume the icon is always a block.

Two worked examples show the difference. Suppose EnabledLantern and EnabledRedstoneLantern are false, EnabledDirt is true, and everything else is false. Today the lambda adds DIRT_STAIR then DIRT_SLAB, and the tab icon is COPPER_LANTERN, which is not among them. With the helper, the first two checks fail, the EnabledDirt check succeeds, and the icon is DIRT_STAIR, the first thing in the tab. Now suppose only EnabledGuitar under ExperimentalSettings is true. Today the tab holds just GUITAR_ITEM under a copper lantern icon. Afterwards every Features check fails, the final check succeeds, and the icon is GUITAR_ITEM.

The edge cases are the two ends. With EnabledLantern true, the helper returns COPPER_LANTERN at once, whatever else is set. That matches the current icon exactly, so the default configuration and any configuration with lanterns on look unchanged. With every flag false, none of the checks succeed, and the fallback return gives COPPER_LANTERN. That is also what today's code shows, so the only configurations whose icon changes are those where the lantern set is off and some other set is on.

A test should pin down those three regimes with the flags set directly: lanterns on yields COPPER_LANTERN, everything off yields COPPER_LANTERN, and each single other flag on by itself yields its representative. A useful extra check enables two sets at once, for example EnabledIron and EnabledObsidian, and expects IRON_STAIR, which confirms the helper respects the lambda's order. Callers are unaffected. Additions still calls RaldaFenBlocks and RaldaFenItems with no arguments and gets nothing back, and the new helper is private.

@@ -3,7 +3,8 @@
  * Additions.MOD_ID and a path ("blocks" or "items"). Both methods chain the same three builder
  * calls: a supplier that wraps one registered object in a class_1799, a lambda that passes objects
  * to entries.method_45421, and method_47324 to finish the builder. The block group decides its
- * contents from DOMConfig flags. The item group lists its two nuggets with no condition.
+ * contents, and the object its supplier wraps, from DOMConfig flags. The item group lists its two
+ * nuggets with no condition.
  */
 package de.raldafen.additions.ItemGroups;
 
@@ -14,6 +15,7 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2960;
 
 /**
@@ -23,17 +25,19 @@
 public class ItemGroup {
 
     /**
-     * The supplier uses COPPER_LANTERN even when EnabledLantern is false, so it does not depend on
-     * which entries end up listed.
+     * The supplier asks blockGroupIcon for its object, so the icon is something the group lists
+     * whenever at least one of its flags is true. COPPER_LANTERN stays the icon whenever
+     * EnabledLantern is true.
      */
     public static void RaldaFenBlocks() {
         FabricItemGroup.builder(new class_2960(Additions.MOD_ID, "blocks"))
-                .method_47320(() -> new class_1799(DOMBlocksRegistry.COPPER_LANTERN))
+                .method_47320(() -> new class_1799(blockGroupIcon()))
                 .method_47317((displayContext, entries) -> {
                     // The flags are read each time this lambda runs, not when RaldaFenBlocks is
                     // called, so their values at that moment decide the contents. Entries are
                     // added in the order written, which puts the lanterns first and the guitar
-                    // last.
+                    // last. blockGroupIcon checks the same flags in the same order, so a set added
+                    // here needs a matching check there.
                     if (DOMConfig.Features.EnabledLantern) {
                         entries.method_45421(DOMBlocksRegistry.NETHERITE_LANTERN);
                         entries.method_45421(DOMBlocksRegistry.COPPER_LANTERN);
@@ -92,12 +96,62 @@
                         entries.method_45421(DOMBlocksRegistry.Decorative_Iron_Trapdoor);
                     }
                     // Unlike the other checks, this one reads ExperimentalSettings, and it adds an
-                    // item from DOMItemsRegistry to the blocks group.
+                    // item from DOMItemsRegistry to the blocks group, which can then also become
+                    // the group's icon.
                     if (DOMConfig.ExperimentalSettings.EnabledGuitar) {
                         entries.method_45421(DOMItemsRegistry.GUITAR_ITEM);
                     }
                 })
                 .method_47324();
+    }
+
+    /**
+     * Picks the object shown as the "blocks" group's icon. It reads the same flags as the entries
+     * lambda, in the same order, and returns one entry of the first set that is listed. The lantern
+     * set answers with COPPER_LANTERN. When every flag is false the group is empty, and
+     * COPPER_LANTERN is returned so the tab still shows something.
+     */
+    private static class_1935 blockGroupIcon() {
+        if (DOMConfig.Features.EnabledLantern) {
+            return DOMBlocksRegistry.COPPER_LANTERN;
+        }
+        if (DOMConfig.Features.EnabledRedstoneLantern) {
+            return DOMBlocksRegistry.REDSTONE_LANTERN;
+        }
+        if (DOMConfig.Features.EnabledDirt) {
+            return DOMBlocksRegistry.DIRT_STAIR;
+        }
+        if (DOMConfig.Features.EnabledGrass) {
+            return DOMBlocksRegistry.GRASS_STAIR;
+        }
+        if (DOMConfig.Features.EnabledDirtPath) {
+            return DOMBlocksRegistry.DIRT_PATH_STAIR;
+        }
+        if (DOMConfig.Features.EnabledGold) {
+            return DOMBlocksRegistry.GOLD_STAIR;
+        }
+        if (DOMConfig.Features.EnabledIron) {
+            return DOMBlocksRegistry.IRON_STAIR;
+        }
+        if (DOMConfig.Features.EnabledDia) {
+            return DOMBlocksRegistry.DIAMOND_STAIR;
+        }
+        if (DOMConfig.Features.EnabledBasalt) {
+            return DOMBlocksRegistry.SMOOTH_BASALT_STAIR;
+        }
+        if (DOMConfig.Features.EnabledMagma) {
+            return DOMBlocksRegistry.MAGMA_STAIR;
+        }
+        if (DOMConfig.Features.EnabledObsidian) {
+            return DOMBlocksRegistry.OBSIDIAN_STAIR;
+        }
+        if (DOMConfig.Features.EnabledDecorativeTrapdoor) {
+            return DOMBlocksRegistry.Decorative_Iron_Trapdoor;
+        }
+        if (DOMConfig.ExperimentalSettings.EnabledGuitar) {
+            return DOMItemsRegistry.GUITAR_ITEM;
+        }
+        return DOMBlocksRegistry.COPPER_LANTERN;
     }
 
     /**
